A payment that the server has confirmed can still be reported to the PaymentStatus listener as failed. This happens when an in-app wallet debit succeeds but the reply has no usable available_balance, and when the listener itself throws while handling a success. In the opposite direction, an unreadable 200 reply to a Paytm debit or confirmation reports nothing at all.

Every 200 reply to a debit or confirmation should produce exactly one report, decided only by the reply's status. An unreadable reply should count as failed and show the usual failure message. Otherwise users may pay twice or be left waiting.

Four reply handlers turn a 200 answer from the server into a call to paymentResponse.responseCall. One serves the in-app wallet debit, two hold the parsed reply in strResult, and one holds it in jsonObject. All four have the same shape: a single try block parses the body, reads STATUS, shows a toast and calls the listener. The cause of the problem is that this try block covers far more than the parsing.

The wallet handler is the most serious case. When STATUS is true, it reads available_balance with getDouble, writes the value into userModel and saves the user through sessionManager, and only then shows payment_success and calls responseCall(true, bundle). If any of the bookkeeping throws, control jumps to the catch, which calls responseCall(false, bundle). By then the server has already said that the payment went through.

Take a wallet reply whose STATUS is true but which carries no available_balance. Under the present lines getBoolean returns true, getDouble throws a JSONException, and the listener receives false with no toast. Under the new lines isPaymentConfirmed returns true, the failed balance read is printed, payment_success is shown and the listener receives true. The old balance stays in the session, which is a much smaller fault than telling someone that a completed payment failed.

The second cause is that the listener runs inside the same try. In the wallet handler and in the jsonObject handler, an exception thrown from responseCall(true, bundle) lands in the catch, which then calls responseCall(false, bundle). The listener therefore hears success and failure for the same payment, in that order. A screen that reacts to each call could well undo what it has just done, or offer the payment again.

The two strResult handlers have the opposite gap. Their catch only prints the stack trace. If the body is, for example, an HTML error page sent with status 200, the JSONObject constructor throws, the exception is printed, and the listener is never called. The progress dialog is already hidden, so the user sees neither a message nor a change. With the new lines the same body gives false from isPaymentConfirmed, a payment_failed toast and one responseCall(false, bundle).

I want the decision separated from everything that follows it. isPaymentConfirmed parses the body and returns the value of STATUS, or false if that cannot be read. reportPaymentResult takes that Boolean, shows the matching toast and calls the listener once. With this split, nothing that happens after the decision can change it, and no path through a 200 reply can skip the report.

A smaller repair would be to add responseCall(false, bundle) to the two catches that lack it. I reject that because it would copy the double report into the strResult handlers, where a throwing listener is at present only printed. Moving the listener call out of the try in each handler separately would work, but it would leave four copies of a rule that has already drifted apart. Two short functions shared by all four handlers keep the rule in one place.

The wallet handler keeps its own extra step. When the payment is confirmed, it still stores available_balance in userModel and in the session before the report, so a listener that reads the session sees the reduced balance, as it does today. That step now has its own try and catch. If a reply has STATUS true and available_balance 120.5, the session holds 120.5, payment_success is shown and the listener receives true, exactly as under the present lines.

The wallet body is parsed twice on success, once for STATUS and once for the balance. I could return the JSONObject from the shared function and let every handler read STATUS from it, but then each handler would need its own null check and its own catch again. The reply is small and arrives once per payment, so the second parse costs almost nothing and keeps the shared function's result a plain Boolean.

A throwing listener needs a deliberate choice. Today an exception from a success report is caught and printed in all four handlers, so letting it escape would turn a contained fault into a probable crash straight after a payment. reportPaymentResult therefore keeps a catch around the listener call alone and prints the exception. One case does change: in the two handlers whose catch calls the listener again, a listener that also throws on that second call lets the exception out today, and now it is printed instead.

The user-visible texts need a check as well. For a readable reply the toast is payment_success or payment_failed, shown before the listener call, just as now. For an unreadable reply no handler shows any toast at present. Sending that case through reportPaymentResult means that the user sees payment_failed, which the task asks for. A null response takes the same route, because response!! throws inside the try of isPaymentConfirmed.

Reading STATUS still goes through getBoolean, so whatever that method accepts as true or false today is accepted in the same way. A missing STATUS key still throws, and the result is false. The branch for statuses other than 200 still calls otherStatusCode with the same arguments, so those outcomes are untouched. I keep them out of this work because no server verdict exists there, and deciding what to tell the listener in those cases is a separate question.

MyOrdersActivity and StoreFrontPaymentActivity both implement PaymentStatus, and the signature of responseCall does not change, so they compile as before. MyOrdersActivity starts Paytm payments, so it can now receive false where it used to receive nothing after an unreadable reply. It already has to handle false for a declined payment, so this is probably harmless, but its responseCall still has to be checked. I also want the interface comment to state the one-report rule, because implementers depend on it.

Tests should feed each handler a 200 reply and count the listener calls. For the wallet, STATUS true without available_balance must give one true and leave the stored balance alone, while STATUS true with 120.5 must give one true and store 120.5 before the call. A listener that throws on success must be called once, never a second time with false. For the strResult handlers, a body that is not JSON and a null body must each give exactly one false.

@@ -351,26 +351,21 @@
             hideProgressBar()
             Log.d(TAG, "Response: $response")
             if (statusCode == MellefenConst.SERVICE_VOLLEY_200) {
-                try {
-                    val jsonResponse = JSONObject(response!!)
+                val paid = isPaymentConfirmed(response)
+                if (paid) {
                     // On a true status, the server's new available_balance is stored in userModel
                     // and persisted, so the next callWalletPay check sees the reduced balance.
-                    if (jsonResponse.getBoolean(MellefenConst.STATUS)) {
-                        val balance = jsonResponse.getDouble("available_balance")
+                    try {
+                        val balance = JSONObject(response!!).getDouble("available_balance")
                         userModel!!.wallet_available_balance = balance
                         sessionManager!!.setUserDetails(userModel!!)
-                        Utility.displayToast(mContext, mContext.getString(R.string.payment_success), Toast.LENGTH_LONG)
-                        paymentResponse.responseCall(true, bundle)
-                    } else {
-                        Utility.displayToast(mContext, mContext.getString(R.string.payment_failed), Toast.LENGTH_LONG)
-                        paymentResponse.responseCall(false, bundle)
+                    } catch (e: Exception) {
+                        // The debit has already happened, so a missing balance only leaves the
+                        // stored one out of date and does not turn the payment into a failure.
+                        e.printStackTrace()
                     }
-
-                } catch (e: Exception) {
-                    // A missing or unparseable body is reported as a failed payment.
-                    e.printStackTrace()
-                    paymentResponse.responseCall(false, bundle)
                 }
+                reportPaymentResult(paid)
 
             } else {
                 otherStatusCode(statusCode, response)
@@ -706,20 +701,7 @@
             hideProgressBar()
             Log.d(TAG, "Response: $response")
             if (statusCode == MellefenConst.SERVICE_VOLLEY_200) {
-                try {
-                    val strResult = JSONObject(response!!)
-                    if (strResult.getBoolean(MellefenConst.STATUS)) {
-                        Utility.displayToast(mContext, mContext.getString(R.string.payment_success), Toast.LENGTH_LONG)
-                        paymentResponse.responseCall(true, bundle)
-                    } else {
-                        Utility.displayToast(mContext, mContext.getString(R.string.payment_failed), Toast.LENGTH_LONG)
-                        paymentResponse.responseCall(false, bundle)
-                    }
-
-                } catch (e: Exception) {
-                    // A parse failure is only printed here, with no paymentResponse call.
-                    e.printStackTrace()
-                }
+                reportPaymentResult(isPaymentConfirmed(response))
 
             } else {
                 otherStatusCode(statusCode, response)
@@ -762,20 +744,7 @@
             hideProgressBar()
             Log.d(TAG, "Response from PaymentSuccess service: $response")
             if (statusCode == MellefenConst.SERVICE_VOLLEY_200) {
-                try {
-                    val strResult = JSONObject(response)
-                    if (strResult.getBoolean(MellefenConst.STATUS)) {
-                        Utility.displayToast(mContext, mContext.getString(R.string.payment_success), Toast.LENGTH_LONG)
-                        paymentResponse.responseCall(true, bundle)
-
-                    } else {
-                        Utility.displayToast(mContext, mContext.getString(R.string.payment_failed), Toast.LENGTH_LONG)
-                        paymentResponse.responseCall(false, bundle)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportPaymentResult(isPaymentConfirmed(response))
 
             } else {
                 otherStatusCode(statusCode, response)
@@ -822,22 +791,7 @@
             hideProgressBar()
             Log.d(TAG, "Response from PaymentSuccess service: $response")
             if (statusCode == MellefenConst.SERVICE_VOLLEY_200) {
-                try {
-                    val jsonObject = JSONObject(response!!)
-                    if (jsonObject.getBoolean(MellefenConst.STATUS)) {
-                        Utility.displayToast(mContext, mContext.getString(R.string.payment_success), Toast.LENGTH_LONG)
-                        paymentResponse.responseCall(true, bundle)
-
-                    } else {
-                        Utility.displayToast(mContext, mContext.getString(R.string.payment_failed), Toast.LENGTH_LONG)
-                        paymentResponse.responseCall(false, bundle)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A missing or unparseable body is reported as a failure.
-                    paymentResponse.responseCall(false, bundle)
-                }
+                reportPaymentResult(isPaymentConfirmed(response))
 
             } else {
                 otherStatusCode(statusCode, response)
@@ -848,6 +802,35 @@
     }
 
     ////////////////////////// STATUS CODE AND PAYMENT STATUS ///////////////////////////
+
+    /**
+     * Reads the verdict from a 200 reply to the in-app wallet debit, the Paytm debit and
+     * confirmation, and the Cashfree and Razorpay confirmations. A missing or unparseable body
+     * counts as not paid.
+     */
+    private fun isPaymentConfirmed(response: String?): Boolean {
+        return try {
+            JSONObject(response!!).getBoolean(MellefenConst.STATUS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the outcome to the user and passes it to the listener exactly once.
+     */
+    private fun reportPaymentResult(paid: Boolean) {
+        val message = if (paid) R.string.payment_success else R.string.payment_failed
+        Utility.displayToast(mContext, mContext.getString(message), Toast.LENGTH_LONG)
+        try {
+            paymentResponse.responseCall(paid, bundle)
+        } catch (e: Exception) {
+            // An exception from the listener says nothing about the payment, so it is only
+            // printed and never followed by a second report.
+            e.printStackTrace()
+        }
+    }
 
     private fun otherStatusCode(statusCode: Int, response: String?) {
         // Handles every non-200 status: 000 means no server reply, 403 ends the session, and 500
@@ -877,7 +860,8 @@
 
     /**
      * Implemented by the caller to receive the outcome together with the Bundle passed to
-     * PaymentCall's constructor.
+     * PaymentCall's constructor. Each 200 reply to a debit or confirmation request leads to
+     * exactly one call, and success then follows only the status in that reply.
      */
     interface PaymentStatus {
         fun responseCall(success : Boolean,bundle: Bundle)
